The menu tests stop at the first step of most paths. They check that a level can be picked from the Level list, but not that the list returns to the menu, reopens on the level already chosen, or that the choice survives a pause or applies to a New game started from a pause. Help is only scrolled downwards. Exit is only tried from a fresh menu. Several tests also repeat the same start-and-pause steps. The menu's own behaviour along these longer paths should be covered, and the repeated steps written once.

The tests drive the whole MIDlet through Phone. `pick` walks down from the top entry and presses FIRE. Each test then checks `Phone.canvas.current`, the game's `state`, `level` and `startLevel`, or counts pixels of one colour in a painted image. Each path they cover is short. New game is pressed from a fresh menu. The Level list is used once and only one way. Pause and Continue are tried with the default level. Help is scrolled down until the cheese picture appears and is then closed. Exit is pressed from a fresh menu.

The gaps lie in what the menu is meant to remember and where it sends the player afterwards. In `newGameBeginsAtTheChosenLevel` the FIRE on "Level 10" is followed by `assertEquals( 10, Phone.game.startLevel )` and then directly by `pick( 1 )`. That quietly assumes the menu is current again. If choosing a level started a game, or left the list on screen, the next `pick( 1 )` would press keys somewhere else, and the failure would point at the wrong place. I want that assumption stated as an assertion: `Phone.menu` is current right after the FIRE. After `pick( 1 )`, I also want to check state 6, the banner, the same state the first test expects for a fresh New game.

The comment in that test says the Level list opens on `startLevel - 1`. Nothing checks it, because the test only opens the list once, when `startLevel` is still 1 and index 0 is the opening entry either way. A new test chooses Level 5 with four DOWN presses, which stores command value 4 as `startLevel` 5. It then opens the list again and presses FIRE at once. If the list reopens on index 4, `startLevel` stays 5. Today nothing would notice if it reopened on index 0 and reset the choice to 1. A third opening with one DOWN should give 6, which shows that movement also starts from the remembered entry and not only the default FIRE.

Pause is the next weak spot. `pauseGoesToTheMenuAndContinueShiftsTheClocks` covers the clocks, but only at level index 0. A Continue that threw away the level and restarted at index 0 would pass it. So I add a test that chooses Level 3 (two DOWN presses, `startLevel` 3), plays, and checks `level` 2 and `state` 2. It then pauses and checks `state` 3 with `level` still 2, and continues and checks `level` 2 with `state` 2. Here the pause is real and short, so `pausedAt` keeps whatever the game set. The clock arithmetic is already pinned by the existing test, and this one is about the level only.

The opposite case also needs covering. From the paused menu, the player may change the level and press New game. That has to start a fresh game at the new level and not resume the paused one. The test plays at the default level, pauses, chooses Level 3 from the list, and presses New game. It expects the game to be current, `level` 2, and `state` 6. Since the banner is shown, `finishTransition` must then bring `state` to 2. A paused game at level index 0 that simply continued would show `level` 0 and `state` 2 right away, so both assertions can tell the two outcomes apart.

Help scrolling is tested in one direction only. The loop presses DOWN until the cheese colour 0xf5d442 shows up, at most 40 times, and then LEFT closes the help. UP is named in the comment as one of the two keys that keep help open, yet no test ever presses it in the help. I keep the loop but count the presses. I write it as a `for` over a `presses` variable declared before the loop, so the count survives the loop. Because the increment runs after the body, `presses` ends up equal to the number of DOWN presses made. Pressing UP that many times should bring the view back to the top. I can then compare the white and cheese counts with the `top` image painted when help opened. Both counts must match, which also proves that UP did not close the help on the way.

There is an edge case in that argument. If the DOWN presses had reached the bottom of the text, some of them would have done nothing, and the UP presses would overshoot. Overshooting the top should clamp at the top, which is the same picture as `top`. The loop stops as soon as the cheese appears, so in practice it stops short of the bottom anyway. Either way the comparison with `top` holds. The existing checks after LEFT stay exactly as they are. They now run after the scroll back, which still makes sense: the cheese is off-screen and the blue highlight of the entries is there.

Exit is pressed only from a fresh menu. The menu shown after a pause is the same screen with the same five entries, so `pick( 4 )` should still reach Exit and end the MIDlet. One extra test plays, pauses, picks Exit and checks `Phone.destroyed`. This matters because the paused menu is the one players actually quit from.

With this many tests starting or pausing a game, the two idioms are worth naming. `pick( 1 ); Phone.finishTransition();` appears in the pause test and in `timesUpIsGameOverAtTheMenu`, and the new tests need it three more times. I fold it into a private `play()`. `Phone.press( 0 ); Phone.tick();` with its explanation of the -7 key becomes `pause()`, and the comment moves onto the helper so the reason is not lost. I considered a `chooseLevel( n )` helper too. It would only be correct while the list opens on index 0, and the reopen test deliberately breaks that. So I leave the level presses inline, where each test's comment can say which index the list starts from.

Replacing the inline steps with the helpers changes no check. The pause test still asserts `state` 3 and the menu current before it touches the clocks. The times-up test still zeroes `timeLeft` and `lastSecondTick` after the game is running. The header comment grows one sentence so that a reader meeting `play()` and `pause()` in a test knows what state each leaves behind.

Two worked examples make the level arithmetic concrete. In the reopen test, four DOWN presses from index 0 reach "Level 5". FIRE stores 5, and the list next opens on index 5 - 1 = 4. An immediate FIRE keeps 5, and one DOWN from index 4 gives index 5 and `startLevel` 6. In the pause tests, two DOWN presses give `startLevel` 3, so New game sets `level` to 3 - 1 = 2, and both Continue and New game after the pause must report 2.

None of this touches `Phone`, `Auto` or the game classes. Every call the new lines make is one the file already makes in the same way: `Phone.press`, `Phone.tick`, `Phone.paint`, `Phone.count`, `Phone.finishTransition`, the `Phone.game` fields and `Phone.destroyed`. No import is needed, since `Canvas` and `Image` are already imported.

The whole class keeps its `@Before` of `Phone.toMenu()`, so each new test starts from a fresh MIDlet with `startLevel` 1. That is what the index arithmetic above relies on, and it is why the tests can choose levels without undoing anything from earlier tests.

@@ -2,7 +2,8 @@
  * Tests the menu end to end through Phone. Each test starts a fresh MIDlet at the menu, presses
  * keys through the Viewport, paints into images to count pixels of one colour, and reads or sets
  * private game fields by reflection. Main entries count from Continue at 0, so pick(1) is New
- * game, 2 Level, 3 Help and 4 Exit.
+ * game, 2 Level, 3 Help and 4 Exit. play() starts a game and runs its banner out, and pause()
+ * hands a running game back to the menu.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,25 @@
         for ( int i = 0; i < entry; ++i )
             Phone.press( Canvas.DOWN );
         Phone.press( Canvas.FIRE );
+    }
+
+    /**
+     * Starts a new game at the chosen level and runs its banner out, so the game is playing.
+     */
+    private void play()
+    {
+        pick( 1 );
+        Phone.finishTransition();
+    }
+
+    /**
+     * Pauses a running game. The test key -7 has no game action, so the game gets action 0, and
+     * the next tick hands the screen to the menu.
+     */
+    private void pause()
+    {
+        Phone.press( 0 );
+        Phone.tick();
     }
 
     @Test
@@ -62,18 +82,36 @@
         assertTrue( "Level 10 is highlighted on the screen", Phone.count( Phone.paint(), 0x0000ff ) > 0 );
         Phone.press( Canvas.FIRE );
         assertEquals( 10, Phone.game.startLevel );
+        assertSame( "choosing a level goes back to the entries", Phone.menu, Phone.canvas.current );
         pick( 1 );
         assertEquals( 9, Phone.game.level );
+        assertEquals( 6, Phone.game.state );
+    }
+
+    @Test
+    public void levelListReopensOnTheChosenLevel()
+    {
+        pick( 2 );
+        for ( int i = 0; i < 4; ++i )
+            Phone.press( Canvas.DOWN );
+        Phone.press( Canvas.FIRE );
+        assertEquals( 5, Phone.game.startLevel );
+        // The list now opens on index 4, so FIRE at once keeps Level 5 and one DOWN gives Level 6.
+        pick( 2 );
+        Phone.press( Canvas.FIRE );
+        assertEquals( 5, Phone.game.startLevel );
+        assertSame( Phone.menu, Phone.canvas.current );
+        pick( 2 );
+        Phone.press( Canvas.DOWN );
+        Phone.press( Canvas.FIRE );
+        assertEquals( 6, Phone.game.startLevel );
     }
 
     @Test
     public void pauseGoesToTheMenuAndContinueShiftsTheClocks()
     {
-        pick( 1 );
-        Phone.finishTransition();
-        // The test key -7 has no game action, so the game gets action 0.
-        Phone.press( 0 );
-        Phone.tick();
+        play();
+        pause();
         assertEquals( 3, Phone.game.state );
         assertSame( Phone.menu, Phone.canvas.current );
 
@@ -90,18 +128,63 @@
     }
 
     @Test
+    public void theChosenLevelSurvivesAPause()
+    {
+        pick( 2 );
+        // Two DOWN presses from Level 1 reach Level 3, stored as startLevel 3.
+        Phone.press( Canvas.DOWN );
+        Phone.press( Canvas.DOWN );
+        Phone.press( Canvas.FIRE );
+        assertEquals( 3, Phone.game.startLevel );
+        play();
+        assertEquals( 2, Phone.game.level );
+        assertEquals( 2, Phone.game.state );
+        pause();
+        assertEquals( 3, Phone.game.state );
+        assertEquals( 2, Phone.game.level );
+        pick( 0 );
+        assertEquals( 2, Phone.game.state );
+        assertEquals( 2, Phone.game.level );
+    }
+
+    @Test
+    public void newGameFromThePauseStartsOverAtTheChosenLevel()
+    {
+        play();
+        pause();
+        pick( 2 );
+        Phone.press( Canvas.DOWN );
+        Phone.press( Canvas.DOWN );
+        Phone.press( Canvas.FIRE );
+        pick( 1 );
+        assertSame( Phone.game, Phone.canvas.current );
+        assertEquals( 2, Phone.game.level );
+        // A fresh game shows its banner again instead of resuming play.
+        assertEquals( 6, Phone.game.state );
+        Phone.finishTransition();
+        assertEquals( 2, Phone.game.state );
+    }
+
+    @Test
     public void helpShowsTheTextAndItsPicturesAndScrolls()
     {
         pick( 3 );
         Image top = Phone.paint();
         assertTrue( "text is drawn", Phone.count( top, 0xffffff ) > 0 );
         int cheese = 0;
-        for ( int i = 0; i < 40 && cheese == 0; ++i )
+        int presses = 0;
+        for ( ; presses < 40 && cheese == 0; ++presses )
         {
             Phone.press( Canvas.DOWN );
             cheese = Phone.count( Phone.paint(), 0xf5d442 );
         }
         assertTrue( "the cheese picture, frame 2 of MapTile.png", cheese > 0 );
+        // UP scrolls back as far as DOWN went, and the help stays open on the way.
+        for ( int i = 0; i < presses; ++i )
+            Phone.press( Canvas.UP );
+        Image back = Phone.paint();
+        assertEquals( "back at the top of the help", Phone.count( top, 0xffffff ), Phone.count( back, 0xffffff ) );
+        assertEquals( Phone.count( top, 0xf5d442 ), Phone.count( back, 0xf5d442 ) );
         // Any key but UP or DOWN closes the help.
         Phone.press( Canvas.LEFT );
         assertEquals( 0, Phone.count( Phone.paint(), 0xf5d442 ) );
@@ -111,8 +194,7 @@
     @Test
     public void timesUpIsGameOverAtTheMenu()
     {
-        pick( 1 );
-        Phone.finishTransition();
+        play();
         Phone.set( Phone.game, "timeLeft", new Integer( 0 ) );
         // With lastSecondTick at 0 a second is due at once, and timeLeft is already 0.
         Phone.set( Phone.game, "lastSecondTick", new Long( 0 ) );
@@ -129,4 +211,14 @@
         pick( 4 );
         assertTrue( Phone.destroyed );
     }
+
+    @Test
+    public void exitFromThePauseEndsTheMidlet()
+    {
+        play();
+        pause();
+        assertSame( Phone.menu, Phone.canvas.current );
+        pick( 4 );
+        assertTrue( Phone.destroyed );
+    }
 }
